The joined program header shows progress only as a thin bar, next to a caption that gives finished days out of total days. To know how far along they are as a share, a user has to estimate it from the bar or work it out from the two numbers. Show the completed percentage beside the bar, written the way the user's locale writes percentages. It must agree with the bar's final position, must not read as complete before the last day is finished, and must never exceed one hundred percent. A slightly shorter bar and a slightly taller header are acceptable.

The header already computes what the user wants to read. `progressValue` holds the completed share of the program, cut down to two decimals, but its only visible result is the fill of a bar that is 6 dp high. On a bar that thin, 23 percent and 27 percent look nearly alike. The caption of finished and total days is exact, but it leaves the division to the reader. The missing piece is a short text next to the bar.

I derive that text from `progressValue` instead of dividing the day counts a second time. Two separate calculations could disagree by a percent, for example if one truncated and the other rounded. Since `progressValue` is already a whole number of hundredths, formatting it as a whole percent loses nothing, and the small error of a `Float` such as 0.23 is far too small to move the result to a neighbouring percent.

Truncation also gives the right behaviour near the end. For 299 finished days out of 300, the expression gives about 99.67, `toInt` makes that 99, and the ratio is 0.99. The text therefore reads 99%, whereas rounding the raw share would announce 100% with a day still to go. The cost is at the other end: 1 day out of 365 truncates to 0, so the text reads 0% beside an empty bar. I accept that, because the two agree and the caption still counts the finished day.

For an ordinary case, take 7 finished days out of 30. Today `progressValue` is 0.23 and the user sees a bar that fills to a little under a quarter, with no number for the share. With the change the bar's target is still 0.23, and in an English locale 23% stands at its end. For 30 out of 30 the ratio is 1.0 and the text is 100%.

For the formatting I use `NumberFormat.getPercentInstance()` from the standard library. Appending a percent sign by hand would be shorter, but some locales put a space before the sign and some use other digits. It also avoids a new string resource, so the feature stays within this composable. The formatter is remembered, so it is not created again on each of the many recompositions that the animation probably causes.

The text shows the final value at once and does not count up with `progressAnimationValue`. A number that changes for 1.5 seconds is harder to read, and a screen reader could pick up an intermediate value that was never true. Odd day counts need some care as well. If `daysFinished` were ever larger than `daysTotal`, say 31 out of 30, the ratio would be 1.03, so I limit the value to the range 0 to 1 for the text only. With 0 out of 0 the division gives NaN, `toInt` turns that into 0, and the text reads 0%. The bar still receives the same animated value as before.

The bar currently fills the width inside a horizontal padding of 24 dp. I move that padding to a `Row`, give the bar the remaining width through `weight`, and put the text in a box at the end. The box has a minimum width of 40 dp and aligns its content to the end, so the bar should not change length when the text goes from one digit to two. With large font sizes the box can still grow. The bar's height, clipping and colours stay as they are. The row is as tall as its text, so the header gets slightly taller. The signature of `ProgramHeader` does not need to change.

A Compose UI test should pin down the text for 7 of 30, 299 of 300, 30 of 30, 31 of 30 and 0 of 0, with the default locale fixed to English. One more case in a locale with different percent formatting, such as French, would guard against a return to a hand-built string. It should compare with the output of `NumberFormat`, because the kind of space before the sign can differ between platform versions.

@@ -1,7 +1,9 @@
 /*
  * Draws the top of the joined program screen: a back button and a settings gear that send Back and
- * OpenSettings, the program name, an animated progress bar and a caption of finished days out of
- * total days. The progress ratio is recomputed from state.userProgram on every recomposition. A
+ * OpenSettings, the program name, an animated progress bar with the completed percentage beside
+ * it, and a caption of finished days out of total days. The percentage shows its final value at
+ * once and is not animated.
+ * The progress ratio is recomputed from state.userProgram on every recomposition. A
  * LaunchedEffect keyed on that ratio pushes it into a remembered float state, and
  * animateFloatAsState eases toward that state over 1.5 seconds. So the bar starts empty and
  * animates whenever the ratio changes. Preview_ProgramHeader renders the header with the stub
@@ -37,6 +39,7 @@
 import com.valbelia.stretchit.ui.compose.blackColor
 import com.valbelia.stretchit.ui.compose.grey81Color
 import com.valbelia.stretchit.ui.compose.greyF9Color
+import java.text.NumberFormat
 
 @Composable
 fun Preview_ProgramHeader() {
@@ -91,6 +94,11 @@
         // Completed share, truncated to two decimals
         val progressValue =
             (userProgram.daysFinished.toFloat() / daysTotal * 100f).toInt() / 100f
+        // The percent sign, its spacing and the digits follow the default locale.
+        val percentFormat = remember { NumberFormat.getPercentInstance() }
+        // Built from the truncated ratio, so it matches the bar and reads 100% only when every day
+        // is finished. Limited to 0..1 in case more days are finished than the program has.
+        val progressText = percentFormat.format(progressValue.coerceIn(0f, 1f).toDouble())
         Spacer(modifier = Modifier.height(15.dp))
         // Starts at 0, so the first composition shows an empty bar and the animation climbs to the
         // real value once the effect below sets it.
@@ -102,16 +110,36 @@
                 easing = FastOutSlowInEasing,
             )
         )
-        LinearProgressIndicator(
-            progress = progressAnimationValue,
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .height(6.dp)
-                .clip(RoundedCornerShape(2.dp)),
-            color = blackColor,
-            trackColor = Color(0xFFEDEFF0),
-        )
+                .padding(horizontal = 24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LinearProgressIndicator(
+                progress = progressAnimationValue,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(2.dp)),
+                color = blackColor,
+                trackColor = Color(0xFFEDEFF0),
+            )
+            // The minimum width keeps the bar length steady when the number of digits changes.
+            Box(
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .widthIn(min = 40.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                DefaultRegularText(
+                    text = progressText,
+                    fontSize = 16.sp,
+                    lineHeight = 22.sp,
+                    color = grey81Color,
+                )
+            }
+        }
         // Keyed on progressValue, so the target is rewritten only when the computed ratio changes.
         // Setting it here rather than passing progressValue straight to animateFloatAsState is
         // what makes the bar animate up from 0 on first display.
